The actions panel body decides what to offer purely from the item: any item with a list state, an event id, a category and genre, or a stream key gets the matching control. A screen that hosts the panel has no say. If it cannot sensibly offer one of them, for instance a category button on a screen already showing that category, it has to doctor the item or accept a pointless button. Let the host leave out the my-list, recording, category or download part, each independently. Hosts that ask for nothing must get exactly what they get today.

The body is built from one DetailItem and a handful of callbacks, and each block in k looks only at the item's own fields. If inMyList is non-null there is a list toggle, if eventId is non-null there is a recording toggle, and if categoryId and genre are both set there is a category button. None of these conditions asks whether the screen around the panel wants the control. That is the gap I want to close.

The download part is the one exception, and only by accident: passing a NoOpDownloadManager makes followed null, so nothing about downloads appears. The other three parts have no such lever. A host that wants to suppress the category button would have to hand over an item with its genre or categoryId blanked, which means altering data to control layout. That is fragile, because the same item may well be used for other things on the screen.

I want an explicit statement from the host, so I add a nested enum, Action, with the four parts MY_LIST, RECORDING, CATEGORY and DOWNLOAD, and a set of those to hide. I considered four booleans, but the constructor already takes ten arguments, one of them the boolean onAir, and four more true/false values in a row are easy to swap unnoticed. A set of named constants reads clearly at the call site and carries any combination in one argument.

I phrase it as what is hidden rather than what is shown. An empty set then means the present behaviour, and if a fifth part is ever added, hosts that hide something today do not silently lose the new one. The opposite phrasing would force every host to list everything it wants.

The existing ten-argument constructor stays with the same parameters in the same order and passes on an empty set. The assignments move under a constructor with the set as an eleventh argument. Existing callers therefore compile as they are, and they get the same controls under the same conditions as before, because offers returns true for every action when the set is empty.

In the blocks, I put the check in front of the existing field condition, and the inner choice stays untouched. Hiding MY_LIST removes both the add and the remove button, and hiding RECORDING removes both recording and deleting. I don't split those pairs: they are two faces of one toggle, and a panel that offers to add but never to remove would be confusing.

The download part needs a little more thought, since it shows either a start button or the state of an existing download. I treat both as one part. If only the button were hidden, a host that asks for no downloads would still see progress text appear for some items. The right place for the check is the condition that decides whether followed is filled in: when it is null, download is null too, so neither the button nor the state text is reached, and followedDownload is not called at all. Hiding does not cancel anything, it only stops this panel from showing it.

That condition is currently a one-line ternary with an or between the missing stream key and the NoOpDownloadManager test. Adding a third term there makes it hard to read, so I turn it around into a positive boolean, followable, that requires the part to be offered, a non-null streamKey and a manager that is not a NoOpDownloadManager. For the two old terms this is the same test negated, so with nothing hidden the result is the same. The comment above it lists the reasons for null, so it has to name the new one as well, and the file's opening comment gets a sentence on the host's choice.

Take an item with inMyList false, categoryId set and genre "Drama". Today k draws the add-to-list button and a button labelled "Drama", whatever the host is. With a hidden set holding only CATEGORY, the add-to-list button is still drawn, because offers(Action.MY_LIST) is true, and the "Drama" button is not. With the ten-argument constructor both appear, as now. For an item with a stream key and a real manager, hiding DOWNLOAD makes followable false, so followed is null, where today it is the pair from followedDownload.

The set is kept by reference, like the other constructor arguments, and read each time k runs. A host should pass a set it does not change afterwards; I don't copy it, in keeping with how plainly this class holds everything else. Hiding a part the item would not show anyway is harmless, since both conditions must hold for the control to appear. Hiding all four gives an empty body, which is what was asked for, and k still returns its usual value.

A test should pin down the compatibility first: the ten-argument constructor and an empty set give the same controls for one item that has every field. Then it should hide each action on its own and check that exactly that part disappears, with list and recording tried in both of their states. For DOWNLOAD it should cover a key with no download yet and a key with one under way, and check that neither the button nor the text appears. Which screens should make use of this is a separate decision, and those hosts still have to be checked one by one.

@@ -3,7 +3,7 @@
  * adds at most one control. The watch-list and recording toggles pick add or remove from the
  * item's current state. The genre button opens the category. For the download part, a stream key
  * and a real download manager together decide whether a download button or the state of an
- * existing download is shown.
+ * existing download is shown. The host can leave out any of these parts, whatever the item holds.
  */
 package app.ui;
 
@@ -14,11 +14,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * ItemActionsPanel's body: the customer's list (a VOD), the recording (a programme), the item's
  * category, and the download (start it, or its state once the download manager has one for the item).
+ * A part named in hiddenActions is left out even when the item has the fields for it.
  */
 public final class ItemActionsBody implements kc.p_2 {
+    /**
+     * The parts of the body that a host can leave out.
+     */
+    public enum Action {
+        /** Adding to the customer's list and removing from it. */
+        MY_LIST,
+        /** Recording a programme and deleting its recording. */
+        RECORDING,
+        /** The genre button that opens the category. */
+        CATEGORY,
+        /** Starting a download and the state of an existing one. */
+        DOWNLOAD
+    }
+
     public final DetailItem item;
     public final Function0 addToMyList;
     public final Function0 removeFromMyList;
@@ -29,8 +47,20 @@
     public final Function0 playTrailer;
     public final DownloadManager downloadManager;
     public final Function1 updateLikeState;
+    public final Set<Action> hiddenActions;
 
+    /**
+     * A body that hides nothing: the item alone decides which parts appear.
+     */
     public ItemActionsBody(DetailItem item, Function0 addToMyList, Function0 removeFromMyList, Function0 addToRecordings, Function0 removeFromRecordings, Function1 navigateToCategoryDetail, boolean onAir, Function0 playTrailer, DownloadManager downloadManager, Function1 updateLikeState) {
+        this(item, addToMyList, removeFromMyList, addToRecordings, removeFromRecordings, navigateToCategoryDetail, onAir, playTrailer, downloadManager, updateLikeState, Collections.emptySet());
+    }
+
+    /**
+     * A body without the parts in hiddenActions. The set is kept as passed and read on every
+     * composition, so the host should not change it afterwards.
+     */
+    public ItemActionsBody(DetailItem item, Function0 addToMyList, Function0 removeFromMyList, Function0 addToRecordings, Function0 removeFromRecordings, Function1 navigateToCategoryDetail, boolean onAir, Function0 playTrailer, DownloadManager downloadManager, Function1 updateLikeState, Set<Action> hiddenActions) {
         this.item = item;
         this.addToMyList = addToMyList;
         this.removeFromMyList = removeFromMyList;
@@ -41,13 +71,20 @@
         this.playTrailer = playTrailer;
         this.downloadManager = downloadManager;
         this.updateLikeState = updateLikeState;
+        this.hiddenActions = hiddenActions;
+    }
+
+    // Whether the host lets this part appear. The item's own fields are checked separately.
+    private boolean offers(Action action) {
+        return !hiddenActions.contains(action);
     }
 
     @Override
     public final Object k(Object composer, Object changed) {
         // inMyList has three states. Null shows neither button, true offers removal and false
         // offers adding, so the toggle reflects the item as last loaded.
-        if (item.inMyList != null) {
+        // Hiding MY_LIST drops the toggle in both of its states.
+        if (offers(Action.MY_LIST) && item.inMyList != null) {
             if (item.inMyList) {
                 DetailParts.button(DetailParts.string(composer, app.R.string.detail_remove_from_my_list), "detail:remove_from_my_list", true, removeFromMyList);
             } else {
@@ -56,7 +93,8 @@
         }
         // An item with an eventId can be recorded. Whether recordingId is set picks between
         // deleting the existing recording and recording it.
-        if (item.eventId != null) {
+        // Hiding RECORDING drops both.
+        if (offers(Action.RECORDING) && item.eventId != null) {
             if (item.recordingId != null) {
                 DetailParts.button(DetailParts.string(composer, app.R.string.detail_delete_recording), "detail:delete_recording", true, removeFromRecordings);
             } else {
@@ -65,15 +103,18 @@
         }
         // The button is labelled with the genre but passes only the categoryId, so both fields
         // must be set or the button is omitted.
-        if (item.categoryId != null && item.genre != null) {
+        // A host that already shows the category can hide it.
+        if (offers(Action.CATEGORY) && item.categoryId != null && item.genre != null) {
             DetailParts.button(item.genre, "detail:category", true, () -> navigateToCategoryDetail.invoke(item.categoryId));
         }
         // A VOD or a recording downloads under its stream key, while the configuration offers downloads.
         String streamKey = StartDownloadAction.streamKey(item);
-        // followed stays null when the item has no stream key or the manager is a
-        // NoOpDownloadManager. Otherwise it pairs the download the manager already has for that
-        // key, which may be null, with a callback.
-        kotlin.Pair<R2.c_2, Function0<kotlin.Unit>> followed = streamKey == null || downloadManager instanceof NoOpDownloadManager ? null : StartDownloadActionKt.followedDownload(downloadManager, streamKey);
+        // followed stays null when the host hides downloads, the item has no stream key or the
+        // manager is a NoOpDownloadManager, and then neither the button nor the state appears.
+        // Otherwise it pairs the download the manager already has for that key, which may be
+        // null, with a callback.
+        boolean followable = offers(Action.DOWNLOAD) && streamKey != null && !(downloadManager instanceof NoOpDownloadManager);
+        kotlin.Pair<R2.c_2, Function0<kotlin.Unit>> followed = followable ? StartDownloadActionKt.followedDownload(downloadManager, streamKey) : null;
         R2.c_2 download = followed == null ? null : followed.getFirst();
         // The start button appears only when a download could be followed but none exists yet. The
         // pair's second element goes to StartDownloadAction together with the item and the
